The main screen runs its startup work (user info request, permission follow-up, dialogs) through a one-at-a-time task queue, and each step ends by calling scheduleFinish. Today a finish request removes whatever sits at the head of the queue. It does not check that this is the task that asked to finish. A second or late finish, or one that lands before the next task has started, can silently drop a task that never ran.

A finish should only complete the task that is actually running. Stray finishes should do nothing. Work queued "after the current task", or "to the front", should only give way to a task that has really started. After the screen is destroyed, queueing new work must not crash.

The queue is simple on the surface. postTask appends a Runnable and calls dispatchTasks. That method flips dispatchState to 1 and posts runNextTask with a 200 ms delay. runNextTask runs taskQueue.get(0) but leaves it in the list. The task stays at the head until someone calls scheduleFinish. That call posts finishCurrentTask 100 ms later. If dispatchState is still 1, finishCurrentTask decrements pendingCount, removes index 0, resets the state and dispatches again. So the head of the list is the only marker of "the current task", and dispatchState == 1 is the only guard on finishing.

The weakness is that dispatchState == 1 means two different things. It holds while a task is really running. It also holds during the 200 ms between dispatchTasks and runNextTask, when the head has not been started at all. finishCurrentTask cannot tell these apart. A finish request also carries no identity, so any call to scheduleFinish finishes whatever is at index 0 when the delayed callback fires.

Here is a concrete case. The queue is [A, B], A is running and pendingCount is 2. A's completion path calls scheduleFinish twice at time t. This could be a dialog callback plus a failure path, or a subclass that calls it in both branches. At about t+100 the first finishCurrentTask removes A and sets pendingCount to 1. dispatchTasks then sets dispatchState back to 1 and schedules runNextTask for about t+300. The second finishCurrentTask also fires at about t+100. It sees dispatchState == 1, decrements pendingCount to 0 and removes B, which never ran. The queue is now empty. When runNextTask fires, canRunTask finds nothing and resets the state. B is lost and nothing reports it.

A late finish does the same damage. The same applies to a finish coming from a callback whose task was already completed by another path. In each case the next unstarted task is dropped. pendingCount is also pushed down once more than it should be, which is probably why enqueueTask and enqueueFront already clamp it at zero.

The fix is to make the running task explicit. I keep a runningTask field. runNextTask sets it just before calling next.run(), so a task that calls scheduleFinish synchronously inside run is also covered. scheduleFinish captures runningTask at the moment it is called and passes that reference to finishCurrentTask through the delayed post. If nothing is running when scheduleFinish is called, there is nothing to finish and it returns without posting. finishCurrentTask then acts only if dispatchState is 1 and the captured task is still the running one. It removes that task, clears runningTask, resets the state and dispatches.

In the example above, both calls capture A. The first removes A and clears runningTask. The second finds runningTask null, or by then a different task, and does nothing. B runs at about t+300 and pendingCount is decremented once.

I also considered a simpler counter. It would ignore any finish beyond one per dispatch, for example by only honouring a finish when the head has run. But a counter cannot distinguish "this task's second finish" from "the next task's first finish" once the next task starts. Comparing the reference can. Lambdas posted through postTask are distinct instances, so identity comparison is reliable here.

Removal checks the head first with identity, which is the normal path, and falls back to removing the reference wherever it is. With the enqueue changes below, the running task always stays at index 0, so the fallback is defensive. It still guarantees that the task removed is the one that finished and never an unstarted neighbour.

The enqueue methods use dispatchState to decide whether index 0 is "taken". enqueueFront inserts at 1 whenever dispatchState is not 0. enqueueTask falls into its "insert after the current task" branch when dispatchState is 1 and pendingCount is not positive. During the 200 ms window nothing is running yet. A task meant to go to the front therefore lands behind a task that has not started. Both methods should ask whether a task is really running, which is what runningTask now says.

With that condition, enqueueFront inserts at 0 when nothing has started, so the pending runNextTask picks up the new front task, and at 1 when a task is running. enqueueTask's first branch now runs when nothing is running or pendingCount is positive. When a task is running and pendingCount is positive, the clamped index is at least 1, because the list holds at least the running task. The else branch's add(1) only runs with a running task at index 0, so the list is never empty there. This changes order only in that window: front work queued before the head starts now really goes first.

onDestroy clears taskQueue and removes handler callbacks but leaves dispatchState as it was. If it was 1, a later enqueueFront, or an enqueueTask while pendingCount is not positive, would call add(1) on an empty list and throw IndexOutOfBoundsException. I reset runningTask to null and dispatchState to 0 right after clearing the queue, so the queue starts clean. The handler callbacks are removed a few lines later in the same method, so no pending finish or run can touch the reset state.

Some things stay as they are. pendingCount still drops by one per completed task. dispatchTasks, canRunTask and the pause and resume handling are not touched. A paused activity still makes runNextTask back off and onResume re-dispatches. Because runNextTask only sets runningTask after canRunTask passes, a backed-off dispatch leaves runningTask null, which is correct.

scheduleFinish stays public with the same signature, so subclasses that call it from their createPendingTask work keep working. The only visible difference is that a call made when nothing is running, or a repeated call for the same task, no longer consumes the next task.

A test should pin down several behaviours. Two scheduleFinish calls from one task must leave the following task to run exactly once. A scheduleFinish during the dispatch delay must not remove the unstarted head. enqueueFront during that delay must make the new task run first. enqueueFront and enqueueTask after onDestroy must not throw. For the plain case, where each task finishes once, the order and count of runs must stay as before.

@@ -97,6 +97,10 @@
     private List<Runnable> taskQueue = new ArrayList<>();
     private int pendingCount;
     private int dispatchState;
+    /**
+     * 当前正在执行（已调用 run）的任务，尚未开始执行时为 null
+     */
+    private Runnable runningTask;
 
     private LifecycleObserver lifecycleObserver;
     private static boolean initialized;
@@ -328,6 +332,8 @@
         if (!taskQueue.isEmpty()) {//清空任务数
             taskQueue.clear();
         }
+        runningTask = null;//没有正在执行的任务
+        dispatchState = 0;//无任务执行，避免之后插入任务越界
         if (mainHandler2 != null) {//移除handle消息
             mainHandler2.removeCallbacksAndMessages(null);
         }
@@ -454,23 +460,33 @@
 
     /**
      * 移除任务
-     */
-    private void finishCurrentTask() {
-        if (dispatchState == 1) {
+     *
+     * @param task 请求结束的任务，只有它仍是正在执行的任务时才会被移除
+     */
+    private void finishCurrentTask(Runnable task) {
+        if (dispatchState == 1 && task != null && task == runningTask) {
             pendingCount--;
-            if (taskQueue.size() > 0) {
+            if (!taskQueue.isEmpty() && taskQueue.get(0) == task) {
                 taskQueue.remove(0);//清除首部
-            }
+            } else {
+                taskQueue.remove(task);//只移除结束的任务本身
+            }
+            runningTask = null;
             dispatchState = 0;//无任务执行
             dispatchTasks();
         }
     }
 
     /**
-     * 延迟结束当前任务并执行下一个
+     * 延迟结束当前正在执行的任务并执行下一个
+     * 结束的是调用时正在执行的任务，重复调用或任务尚未开始时不会误删后续任务
      */
     public void scheduleFinish() {
-        mainHandler2.postDelayed(() -> finishCurrentTask(), 100L);
+        final Runnable finishing = runningTask;
+        if (finishing == null) {//没有正在执行的任务
+            return;
+        }
+        mainHandler2.postDelayed(() -> finishCurrentTask(finishing), 100L);
     }
 
     /**
@@ -622,7 +638,7 @@
     }
 
     public synchronized void enqueueTask(Runnable task) {
-        if (dispatchState == 0 || pendingCount > 0) {
+        if (runningTask == null || pendingCount > 0) {//没有正在执行的任务时，首部可被插入
             taskQueue.add(pendingCount < 0 ? 0 : (pendingCount > taskQueue.size() ? taskQueue.size() : pendingCount), task);
         } else {
             taskQueue.add(1, task);  // 插入到当前任务后面
@@ -636,7 +652,7 @@
 
 
     public synchronized void enqueueFront(Runnable task) {
-        taskQueue.add(dispatchState == 0 ? 0 : 1, task);
+        taskQueue.add(runningTask == null ? 0 : 1, task);//正在执行的任务保持在首部
         if (pendingCount < 0) {//防止出现越界
             pendingCount = 0;
         }
@@ -669,6 +685,7 @@
     private void runNextTask() {
         if (canRunTask()) {
             Runnable next = taskQueue.get(0);
+            runningTask = next;//标记为正在执行，结束时据此移除
             next.run();
         }
     }
